The add car form always stacks its four fields, brand, model, class and plate number, one under another, however wide the window is. On a tablet or a phone in landscape, each short value takes a whole row, so the form is longer than it needs to be where height is scarcest, and more scrolling is needed to reach the save button. When there is enough width, show brand beside model and class beside plate number. Narrow windows should keep today's single column with the same spacing, field order and behaviour.

The screen body is one scrolling Column with 16.dp of padding and 16.dp between its children. Brand, model, class and plate number are four direct children, followed by a weighted Spacer and the save button. Nothing in that block looks at the available width, so the arrangement on a narrow phone is also the arrangement on a tablet. That is the whole cause: the form has exactly one layout.

The cost shows most in landscape. The values are short, with "Toyota", "Vios" and "WB 1234" as the examples in this code, yet each one occupies a full row. A wide, low window then has plenty of empty horizontal space while its height is used up by four rows and three gaps. Because the Column scrolls, nothing is unreachable, but the save button is pushed further down than it has to be.

The fields fall naturally into two pairs. Brand and model describe the same thing and are read together, and class and plate number remain. Pairing them in that order also means that reading left to right and then down gives exactly today's sequence. Splitting them as brand and class on the left with model and plate number on the right would break that sequence if each column were composed as a unit, so I pair by row and not by column.

For the width I want the space the fields really receive, not the size of the screen. Reading the device configuration or orientation would be the other obvious route, but it answers a different question: a landscape window in split screen can still be narrow, and a portrait tablet can be wide. BoxWithConstraints reports the incoming maximum width at the place where the fields are laid out, and it comes from the same foundation layout package that Column and Spacer already come from.

Where to put that measurement matters too. I could wrap the entire scaffold content in it, but then the scrolling Column, its padding, the Spacer and the button all move into a new scope for no benefit. Measuring only around the fields leaves the outer Column in charge of scrolling and of pushing the button down. Inside a vertical scroll the maximum height is unbounded, which would be a trap if I compared heights, but the decision uses maxWidth alone, and the vertical scroll leaves that bounded.

The measured width is what remains after the 16.dp padding on both sides, so the threshold has to be chosen with that in mind. I take 560.dp. A window 600.dp wide leaves 568.dp, which qualifies, so the common small tablet width gets the paired layout. Had I written 600.dp as the limit, that same window would miss it by the padding, which would surprise whoever reads the number later. The constant therefore carries a comment saying that it applies after the padding.

Take a window 800.dp wide with no horizontal scaffold insets. Today the content width is 768.dp and the four fields sit in four rows within it. With the new layout, 768.dp is above 560.dp, so brand and model share the first row and class and plate number the second. Each half gets 768 minus the 16.dp gap, divided by two, which is 376.dp. Two rows and one gap replace four rows and three gaps, and the button rises accordingly when the content is longer than the viewport.

Take a window 360.dp wide instead. The content width is 328.dp today, with four stacked fields at 16.dp intervals. Under the new lines 328.dp is below the threshold, so each pair becomes a small Column with the same 16.dp spacing, and the two pairs are themselves separated by 16.dp. The gaps between brand, model, class and plate number, and then on to the Spacer, come out as they are now. At exactly 560.dp the comparison is inclusive, so the pairs go side by side with 272.dp each.

I want the field list written only once. Two full branches, one with four stacked inputs and one with two rows, would be easy to write but would let the layouts drift apart when somebody adds a field or changes a callback. Instead, one composable names the fields and callbacks, and a small pair helper decides only whether its two slots go in a Row or a Column. The spacing moves to a shared constant for the same reason: the outer Column, the pairs and the horizontal gap should all agree.

In the side by side case each slot sits in a Column with weight 1f. The weights give both halves equal width whatever their content is, so a long brand cannot squeeze the model. The inputs probably ask for the full width of their parent, as form fields here stretch across the screen, and inside a weighted parent that resolves to half the row. I use a Column and not an overlapping container for the slot, so that an input that emits a label and a field separately would still stack them. The Row keeps its default top alignment, which should keep the labels level even if the class field and the plate number field differ a little in height.

Keyboard movement deserves a thought. The composition order stays brand, model, class, plate number in both arrangements, and each row runs in that order as well, so moving to the next field should follow the same path as before. I leave the inputs themselves alone, so their keyboard options are not affected. It is still worth checking by hand that the next key goes from brand across to model in the wide layout.

Crossing the threshold while the screen is alive, for instance by dragging a split screen divider without the activity being recreated, switches branches in the pair helper and recreates the inputs. The text is safe because brand, model, carClass and plateNumber come in as parameters and are not held by the layout. Keyboard focus may be lost at that moment, along with the cursor position. That seems acceptable for a rare resize, and keeping the nodes alive across the switch would add machinery out of proportion to the gain.

For callers nothing changes in how the screen is used: no parameter is added and the callbacks go to the same inputs. What they will notice is the different arrangement in wide windows, so I put a sentence about it in the documentation of the stateless screen. The save button keeps its full width in both layouts, since it is the single main action and sits outside the fields. The existing preview only sets a height, so I add a second preview annotation with a width of 800 on the same function, which makes both arrangements visible side by side with the same sample values.

A test should pin the arrangement, not the pixels. Composing the stateless screen at 360.dp wide, the top of the model field should lie below the bottom of the brand field, and the same for class and plate number. At 800.dp, brand and model should share a top edge with model to the right, and class and plate number should do likewise one row lower. A case at 592.dp, which leaves exactly 560.dp after the padding, guards the inclusive comparison, and typing into each field in the wide layout should reach its own callback, so that a swapped slot does not slip through.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,15 @@
 
 private const val KEY_ON_DONE_EVENT = "on_done_event"
 
+/** Gap between neighbouring fields, both vertically and horizontally. */
+private val FIELD_SPACING = 16.dp
+
+/**
+ * Smallest width at which fields are paired side by side. It is compared with the width left after
+ * the screen padding, so a 600dp wide window (568dp for the fields) already qualifies.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 560.dp
+
 @Composable
 fun AddCarScreen(
     addCarViewModel: AddCarViewModel,
@@ -112,6 +123,8 @@
 }
 
 /**
+ * Shows the car fields in a single column, or in two columns when the window is wide enough.
+ *
  * @param brand current value of car brand e.g. "Toyota".
  * @param onBrandChange called when car brand text changes.
  * @param model current value of car model e.g. "Vios".
@@ -154,27 +167,18 @@
                         .padding(paddingValues)
                         .verticalScroll(scrollState)
                         .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(FIELD_SPACING),
                 horizontalAlignment = Alignment.Start,
             ) {
-                BrandTextInput(
-                    brand,
-                    onBrandChange,
-                )
-
-                ModelTextInput(
-                    model,
-                    onModelChange,
-                )
-
-                ClassTextInput(
-                    carClass,
-                    onCarClassClick,
-                )
-
-                PlateNumberTextInput(
-                    plateNumber,
-                    onPlateNumberChange,
+                CarFields(
+                    brand = brand,
+                    onBrandChange = onBrandChange,
+                    model = model,
+                    onModelChange = onModelChange,
+                    carClass = carClass,
+                    onCarClassClick = onCarClassClick,
+                    plateNumber = plateNumber,
+                    onPlateNumberChange = onPlateNumberChange,
                 )
 
                 // Takes the remaining height so the save button sits at the bottom when the fields
@@ -211,6 +215,64 @@
             }
         },
     )
+}
+
+/**
+ * The car detail fields. Brand is paired with model and class with plate number, so the reading
+ * order is the same whether or not the pairs are side by side.
+ */
+@Composable
+private fun CarFields(
+    brand: String,
+    onBrandChange: (String) -> Unit,
+    model: String,
+    onModelChange: (String) -> Unit,
+    carClass: CarClass?,
+    onCarClassClick: () -> Unit,
+    plateNumber: String,
+    onPlateNumberChange: (String) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= TWO_COLUMN_MIN_WIDTH
+
+        Column(verticalArrangement = Arrangement.spacedBy(FIELD_SPACING)) {
+            FieldPair(
+                sideBySide = sideBySide,
+                first = { BrandTextInput(brand, onBrandChange) },
+                second = { ModelTextInput(model, onModelChange) },
+            )
+
+            FieldPair(
+                sideBySide = sideBySide,
+                first = { ClassTextInput(carClass, onCarClassClick) },
+                second = { PlateNumberTextInput(plateNumber, onPlateNumberChange) },
+            )
+        }
+    }
+}
+
+/**
+ * @param sideBySide true to share one row equally, false to place [second] below [first].
+ * @param first field shown at the start or on top.
+ * @param second field shown at the end or below.
+ */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(FIELD_SPACING)) {
+            Column(Modifier.weight(1f)) { first() }
+            Column(Modifier.weight(1f)) { second() }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(FIELD_SPACING)) {
+            first()
+            second()
+        }
+    }
 }
 
 /**
@@ -306,9 +368,11 @@
 }
 
 /**
- * The taller preview fits every field and the save button without scrolling.
+ * The taller preview fits every field and the save button without scrolling. The wide preview shows
+ * the fields in two columns.
  */
 @Preview(heightDp = 1000)
+@Preview(widthDp = 800, heightDp = 400)
 @Composable
 private fun AddCarScreenPreview() {
     EvveNorTheme {
